The focus ambient sound (the looped white noise) always plays at full volume. The only choices are playing it or pausing it. Many users want the noise quieter in the background rather than off, and today nothing lets them do that.

Please add an ambient sound volume from silent to full. It should take effect at once on a sound that is already playing and apply to every ambient sound started or prepared later. It should be remembered across app restarts. Result and finish sound effects should keep their current loudness, and users who never touch the setting should hear no difference.

Every ambient sound goes through the private `load` method. It releases the previous player, creates a new `MediaPlayer`, sets the asset source and the looping flag, and calls `prepareAsync`. Playback then starts either through the auto-play listener or later in `resume`. No volume is set anywhere, so each ambient sound plays at the player's default, full volume. The effect player in `playEffect` is built the same way, also without a volume. The file's public surface covers play, prepare, pause, resume and stop, plus the persisted "paused by user" flag in `setPlaybackEnabled`. Between "on at full" and "off" there is nothing.

Because `load` is the single place that builds ambient players, it is also the single place that has to apply a stored volume. `play(Context, AmbientSound, boolean)`, `prepare`, and the reload branch of `resume` all route through it. So one call after `setLooping` in `load` covers every ambient sound the app starts. `resume` on an already prepared player does not go through `load`, but that player already got the volume when it was built. A change made while it is paused is handled by the setter, described next.

The setter must also reach the sound that is playing now, or the user would hear nothing change until the next focus session. `setVolume(Context, float)` therefore writes the value to a static field and to the default shared preferences. If `ambientPlayer` is non-null, it calls `setVolume(v, v)` on it. `MediaPlayer.setVolume` is allowed from the idle, initialized, prepared, started, paused and completed states. It is only wrapped in a catch for `IllegalStateException` and logged, the same way `pause` and `resume` treat their player calls. A player that is still preparing has already had the volume applied in `load`. It would receive the new value again here, which is harmless.

For storage I follow `setPlaybackEnabled`: the default shared preferences under a key in the same style, "PREFERENCE_AMBIENT_SOUND_VOLUME", written with `apply()`. That method also mirrors its flag into `AppPreferences`. I do not extend that class from here. Instead I keep the volume in a private static field that starts at -1 as a "not read yet" marker. `getVolume(Context)` reads the preference once on first use and falls back to 1 when nothing is stored. This is a new key, so no existing saved data changes meaning. A user who never sets a volume gets 1, which matches today's full-volume playback exactly.

I considered accepting a percentage or a step count instead of a float. The `MediaPlayer` API works in 0..1 floats, and converting back and forth would only add rounding. A slider in the UI can divide by its own maximum. Values outside the range are clamped rather than rejected, so a careless caller cannot throw inside a settings screen. NaN has no meaningful position in the range; `Math.max`/`Math.min` would pass it through and the player would reject or misuse it, so it falls back to full volume. The value read back from preferences goes through the same clamp, in case something wrote a bad float there.

Effects stay as they are. The task asks for the ambient level only. The result and finish sounds are short cues the user should still hear clearly, and `playEffect` is left untouched. The class comment gains one sentence saying the ambient volume is stored and applied to each ambient sound. Without it, the comment would read as though only the two players and the music state were this class's concern.

Examples: today `AmbientPlayer.play(application, sound, true)` plays the noise at full level, and nothing can lower it short of pausing. With the change, after `setVolume(context, 0.3f)`, the running player is set to 0.3 on both channels and 0.3 is stored. The next `play` or `prepare` builds a player that `load` sets to 0.3 before `prepareAsync`. `setVolume(context, 1.5f)` stores and applies 1.0, and `setVolume(context, -2f)` stores 0.0, which is silent but still "playing". So `playing` and the published music status stay true. That is deliberate: silence by volume is not the user's pause, and `setPlaybackEnabled` still owns that meaning.

Callers keep what they get today. `stop`, `pause`, `resume`, both `play` overloads and `setPlaybackEnabled` keep their signatures and behaviour. The other classes that flip `playing` or call these methods notice nothing. `getVolume` needs a `Context` for its first read. Callers that have one, such as a settings fragment with `requireContext()` or `FocusManager.application`, can pass it. Inside `load` the application context is already at hand.

A few edge cases remain. `releaseAmbient` does not reset the stored volume, so stop and restart keep the level. The field is static and written only from the main thread, like `playing` and `ambientPlayer`, so I add no synchronisation beyond what the file already assumes. If `getVolume` is first called from `load` with the application context, the read happens once and later calls return the cached value. `setVolume` writes both the field and the preference, so the cache cannot go stale within the process.

A test should pin down that a fresh install reports 1 from `getVolume`. It should check that out-of-range and NaN inputs are clamped as described and that the clamped value is what lands in preferences. It should confirm that a player built by `load` carries the stored volume and that calling the setter during playback changes the live player. Finally, it should check that the effect path still plays at its default level regardless of the ambient setting.

@@ -18,10 +18,12 @@
  * Plays the focus ambient sound (white noise, looped) on one MediaPlayer and short effect sounds
  * (result and finish sounds) on another, from the assets at {@code Sounds/<name>.mp3}. Ambient
  * changes are reported to {@link FocusManager}, which publishes the music state. Callbacks receive
- * whether the ambient sound is playing afterwards.
+ * whether the ambient sound is playing afterwards. The ambient volume is kept in the preferences and
+ * applied to each ambient sound; effect sounds always play at their default volume.
  */
 public final class AmbientPlayer {
     private static final String TAG = "AmbientPlayer";
+    private static final String PREFERENCE_AMBIENT_VOLUME = "PREFERENCE_AMBIENT_SOUND_VOLUME";
 
     /** True while the ambient sound plays; {@link AutoPlayListener} sets it when playback starts. */
     public static boolean playing;
@@ -29,6 +31,8 @@
     private static MediaPlayer ambientPlayer;
     private static boolean ambientPrepared;
     private static MediaPlayer effectPlayer;
+    /** Ambient volume from 0 to 1; negative until read from the preferences. */
+    private static float ambientVolume = -1f;
 
     private AmbientPlayer() {
     }
@@ -136,6 +140,41 @@
                 .putBoolean("PREFERENCE_IS_AMBIENT_SOUND_PAUSED_BY_USER", !enabled).apply();
     }
 
+    /**
+     * Sets the ambient sound volume, from 0 (silent) to 1 (full), clamped to that range. Applies at
+     * once to the current ambient sound and to every ambient sound loaded later; stored in the preferences.
+     */
+    public static void setVolume(Context context, float volume) {
+        float clamped = clampVolume(volume);
+        ambientVolume = clamped;
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putFloat(PREFERENCE_AMBIENT_VOLUME, clamped).apply();
+        MediaPlayer player = ambientPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(clamped, clamped);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "setVolume failed", e);
+            }
+        }
+    }
+
+    /** The ambient sound volume from 0 to 1; full volume until the user sets another. */
+    public static float getVolume(Context context) {
+        if (ambientVolume < 0f) {
+            ambientVolume = clampVolume(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                    .getFloat(PREFERENCE_AMBIENT_VOLUME, 1f));
+        }
+        return ambientVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     private static void load(Context context, String musicName, boolean looping, boolean autoPlay, int startMs,
                              Function1<? super Boolean, Unit> callback) {
         releaseAmbient();
@@ -144,6 +183,8 @@
         try {
             setSource(context, player, musicName);
             player.setLooping(looping);
+            float volume = getVolume(context);
+            player.setVolume(volume, volume);
             if (autoPlay) {
                 player.setOnPreparedListener(new AutoPlayListener(true, started -> {
                     ambientPrepared = true;
